The progress dialog in link-scene fragments keeps the cancelable setting of whichever call showed it first. A later request for a non-cancelable dialog can still be backed out of, and the reverse also fails. Each request should get the setting it asks for.

showProgress(boolean) passes cancelable to CustomProgress.show only while customProgress is null. Once the field holds a dialog, every later call takes the else branch, which just calls customProgress.show() and ignores the argument. The no-argument showProgress() passes true, so a fragment that uses it once probably can no longer block the user from cancelling during a later operation that needs it.

Take showProgress(true) followed by showProgress(false). Today the first call builds a cancelable dialog and the second shows that same one, so it is still cancelable. With the new behaviour the second call sees that the remembered value true differs from false, dismisses the old dialog, and builds another with false. For showProgress(true) twice in a row nothing differs: the values match and the existing dialog is shown again.

I could call a setter on the existing dialog, but CustomProgress is a project class and the only creation path here is its static show, which takes the flag. I don't know whether it does more with that flag than a plain dialog setter would, so going through the same factory is the safer choice. Building a fresh dialog on every call would also work, but it would throw away the reuse that the method deliberately has. Remembering the last value in a private field keeps that reuse for the common case and leaves the method signatures alone.

The old dialog must be dismissed before the reference is dropped; otherwise a switch made while it is showing would leave it on screen with nothing left to close it. A switch now needs getActivity() again, exactly as the first call does. Since customProgress is protected, a subclass could assign it directly; at worst the remembered value is then wrong for that dialog, which still has to be checked in the subclasses. A test should pin down both directions of the switch, that equal values keep the same instance, and that only one dialog is showing after a switch.

@@ -29,6 +29,8 @@
     public static List<LinkSceneBean.SceneTaskListBean> sceneTaskList = new ArrayList<>();
     public static Map<String, LinkSceneBean.SceneTaskListBean> map_scenetask = new LinkedHashMap<>();
     protected CustomProgress customProgress;
+    // The cancelable value customProgress was created with.
+    private boolean progressCancelable;
     protected boolean isEditScene = false;
 
     /**
@@ -87,12 +89,18 @@
     }
 
     /**
-     * Creates the dialog once and reuses it afterwards, so cancelable only has an effect on the
-     * first call.
+     * Reuses the existing dialog as long as cancelable stays the same. When it changes, the old
+     * dialog is dismissed and a new one is created, so every call gets the setting it asks for.
      */
     protected void showProgress(boolean cancelable) {
+        if (customProgress != null && progressCancelable != cancelable) {
+            // Dismiss before dropping the reference, or a visible dialog could not be closed.
+            customProgress.dismiss();
+            customProgress = null;
+        }
         if (customProgress == null) {
             customProgress = CustomProgress.show(getActivity(), cancelable, null);
+            progressCancelable = cancelable;
         } else {
             customProgress.show();
         }
